The afternoon slot list gives no sign of which time the user has picked. Tapping a slot reports it to the screen, but every slot looks the same afterwards. The reported index is also fixed when a row is bound, so a row that shifts without being rebound reports its old place. The list should remember one chosen afternoon slot, show it as selected, and keep that state correct when rows are recycled. Screens should be able to read, set or clear the choice, for example when a morning slot is picked instead. Each tap should report the row's current position.

Today the adapter formats each slot with DateUtility.getTime12, upper-cases it and puts it into textSlot. On every bind it creates a fresh anonymous View.OnClickListener that captures the final position parameter and calls slotSelectionViewInterface.selectSlot(position, "afternoon"). Nothing records which slot was chosen, so nothing can mark it. The ViewHolder already implements View.OnClickListener, but its onClick body is empty and it is never registered as a listener, so that hook does nothing.

There are two problems. The first is that the list gives no feedback. After a tap the user sees no difference between the chosen time and the others. A screen that shows morning and afternoon lists side by side cannot show a single selection across them either. The second is the one the existing comment admits: the captured position is fixed at bind time. If the list changes in a way that moves rows without rebinding them, a tap reports the index the row used to have.

I want the adapter to own a single selectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder then only has to call holder.textSlot.setSelected(position == selectedPosition). Because that runs on every bind, a recycled holder can never carry the selected state of the row it showed before. That is the usual trap when a selection flag is set straight on a view instead of being derived from adapter state. Using the view's selected state, rather than changing colours in code, leaves the look to the layout. The slot layout's background or text colour probably already reacts to state, or can be given a state list without touching this class. I still have to check that list_slot has such a selector. If it does not, the state gets set but shows nothing until the layout gains one.

For clicks I would rather use the ViewHolder's own onClick than keep building a new anonymous listener on each bind. The holder registers itself on textSlot once, in its constructor. When tapped, it asks getAdapterPosition() for the row's current index at click time, not bind time. That fixes the stale index the comment describes. It also means onBindViewHolder no longer allocates a listener per bind. If getAdapterPosition() returns NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored instead of reporting -1 to the screen. Only textSlot listens, as before, so the clickable area stays the same.

Changing the selection goes through one private helper, updateSelection. It does nothing when the new position equals the current one. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one and it is still inside the list, and for the new row. Notifying just those two rows avoids a full notifyDataSetChanged, so other rows do not flicker and their state is left alone. The old-row bound check matters because callers may shrink the list they handed in. Notifying a position past the end would make RecyclerView complain.

Screens get small public methods. getSelectedPosition returns the index or NO_POSITION. getSelectedSlot returns the AfterNoonSlotsList at that index, or null when nothing is selected or the stored index now lies past the end of the list. setSelectedPosition marks a slot without calling selectSlot, so a screen can restore a previous choice without the callback running again. Any index below zero or at or beyond slotsList.size() clears the selection instead of pointing at nothing. clearSelection exists so a screen can drop the afternoon highlight when the user picks in another list. DoctorSlotsActivity builds one of these adapters with itself as the interface, and SlotSelectionAdapter builds them per row. Those callers probably want this when the choice moves between morning and afternoon or between days, but nothing forces them to use it.

For the tap itself, I keep the order of reporting and highlighting predictable. The adapter updates its selection first and then calls selectSlot with the clicked position and the unchanged "afternoon" tag. A screen that reads getSelectedPosition inside the callback therefore already sees the new value. Tapping the already-selected slot leaves the highlight alone but still reports the tap, just as every tap is reported today, so callers lose no callback.

Take three afternoon slots and a tap on the second. Today selectSlot(1, "afternoon") fires and all three rows look the same. With the change, selectedPosition becomes 1, row 1 is rebound with setSelected(true), and selectSlot(1, "afternoon") fires. A tap on the third slot then notifies rows 1 and 2; row 1 is rebound unselected, row 2 selected, and selectSlot(2, "afternoon") fires. Now suppose the screen inserts a slot at the front with notifyItemInserted(0) and the old rows shift without rebinding. Today a tap on the row showing the former first slot still reports 0. With getAdapterPosition() it reports 1, the index that slot really has in slotsList.

The bind code stays inside its try/catch, and the assignments to position and doctorSlotsList stay. Their comment, that they end up describing the last bound row, remains true. The comment about the listener being replaced on each bind becomes false, so I replace it with one explaining why the selected state is recomputed on every bind. The class header also mentions attaching a click listener that sends the bound position, so it is reworded to describe the remembered selection and the current-position report. The constructor signature, the field names and the getItemCount behaviour stay as they are, so all three existing callers compile and behave as before, apart from gaining the highlight.

A test should pin down several behaviours. Only one row reports isSelected after two taps in a row. A holder recycled from the selected row and bound to another position comes back unselected. setSelectedPosition with -1 or with slotsList.size() leaves getSelectedPosition at NO_POSITION and getSelectedSlot at null. clearSelection after a tap removes the highlight and does not invoke selectSlot. After an insertion at the front without a rebind, a tap reports the shifted index. Each tap should still produce exactly one selectSlot call carrying the "afternoon" tag.

@@ -1,8 +1,8 @@
 /*
  * Lists afternoon appointment slots as clickable times and reports the chosen index back through
- * SlotSelectionViewInterface. Each bind formats the slot with DateUtility.getTime12, shows it
- * upper-cased, and attaches a click listener that sends the bound position with the tag
- * "afternoon".
+ * SlotSelectionViewInterface. Each bind formats the slot with DateUtility.getTime12 and shows it
+ * upper-cased. The adapter remembers a single chosen slot and marks its view as selected; a click
+ * sends the holder's current adapter position with the tag "afternoon".
  */
 package com.aldenia.app.adapters;
 
@@ -31,6 +31,7 @@
     private AfterNoonSlotsList doctorSlotsList;
     SlotSelectionViewInterface slotSelectionViewInterface;
     private int position;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AfternoonSlotsAdapter(Context context, ArrayList<AfterNoonSlotsList> slotsList, SlotSelectionViewInterface slotSelectionViewInterface) {
 
@@ -61,15 +62,9 @@
             String _time = DateUtility.getTime12(doctorSlotsList.getSlot());
             holder.textSlot.setText(_time.toUpperCase());
 
-            // A new listener replaces the previous one on each bind, so a recycled holder reports
-            // the position it was last bound to; that position is fixed at bind time and does not
-            // follow items that move without a rebind.
-            holder.textSlot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    slotSelectionViewInterface.selectSlot(position, "afternoon");
-                }
-            });
+            // The selected state is recomputed on every bind so a recycled holder never keeps the
+            // highlight of the row it showed before.
+            holder.textSlot.setSelected(position == selectedPosition);
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
@@ -82,6 +77,49 @@
         return slotsList.size();
     }
 
+    /**
+     * Returns the position of the chosen slot, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public AfterNoonSlotsList getSelectedSlot() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= slotsList.size()) {
+            return null;
+        }
+        return slotsList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the slot at the given position as chosen without reporting it to the
+     * SlotSelectionViewInterface. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= slotsList.size()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        updateSelection(newPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < slotsList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView textSlot;
@@ -90,11 +128,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             textSlot = itemView.findViewById(R.id.textSlot);
+            textSlot.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            // The position is read at click time so rows that moved without a rebind report
+            // where they are now.
+            int clickedPosition = getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelection(clickedPosition);
+            slotSelectionViewInterface.selectSlot(clickedPosition, "afternoon");
         }
     }
 
